When the TV remote screen cannot reach the server, it opens the no-network screen. Coming back from there leaves an empty remote with no buttons, and the user has to close the remote and open it again. Returning to the remote should load the buttons again, with progress shown. If that load also fails for lack of network, the user must still be able to leave the remote.

The button list is requested in exactly one place, onViewCreated, straight after setTitle. When the request fails with anything other than an HTTP error, the handler calls startActivity with NoNetworkActivity and does nothing else. The fragment's view normally survives while that activity is on top, so onViewCreated does not run again when the user comes back. The progress view is already hidden by then, and the paged container was never installed, so what remains is a blank screen that nothing will fill.

I want the fragment to remember that its last load failed without a server reply, and to load again in onResume. I prefer onResume to onStart because a translucent activity on top pauses the fragment without stopping it, and I have not checked which kind NoNetworkActivity is. Moving the whole request into onResume would be simpler, but it would then rebuild the list after every interruption, even when the buttons are already there. So a flag, reloadOnResume, guards the call, and the subscription moves into loadButtonList, which both lifecycle methods use. HTTP errors keep their present handling and do not set the flag, since the server did answer and the user has seen an error message.

The awkward case is a user who is still offline. If the reload opened NoNetworkActivity again, pressing back there would resume the fragment, fail again and reopen the same activity, so leaving the remote would be hard. A reload that fails this way therefore stays on the remote and only sets the flag again. Back then works as usual, and the next resume makes another attempt. When the view itself is recreated, onViewCreated starts a first load, which clears the flag, so the resume that follows does not normally start a second one. The progress view has to be made visible before a reload, because the earlier attempt hid it. I do that only in onResume, so the first load starts with whatever the layout defines.

Take an IOException on the first load, followed by a return with the network restored. At present NoNetworkActivity opens, and the return triggers nothing, so the remote stays empty. With the change, reloadOnResume becomes true, the return shows progress, and loadButtonList(isReload = true) runs through to the success handler. If the second attempt also throws an IOException, NoNetworkActivity is not started again and reloadOnResume is true once more.

The control activity, the scene update activity and the trial fragment all create this fragment through call(), which keeps its signature, so all three gain the reload. Asking the shared view model for the list twice is probably safe, since a recreated view does that already, but it should be checked for each view model. A test should pin down that a resume after success or after an HttpException makes no new request, that a resume after an IOException makes exactly one, and that two IOExceptions in a row start NoNetworkActivity only once.

@@ -3,6 +3,8 @@
  * hosting activity, asks it to build the appliance's button list, and once that finishes installs
  * a paged container with a page indicator. The progress view is hidden after either outcome. An
  * HTTP failure shows an appliance-detail error, and any other failure opens the no-network screen.
+ * After such a failure the list is built again when the fragment resumes. If that attempt also
+ * fails without a server reply, the no-network screen is not opened again.
  * The subscription is kept so it can be disposed with the view.
  */
 package com.au.gartanix.ghome.presentation.activity.appliance.control
@@ -34,10 +36,15 @@
     private val binding by viewBinding(FragmentGhomeApplianceIr02TvBinding::bind)
 
     /**
-     * Set in onViewCreated and disposed in onDestroyView, so a late result cannot reach the
+     * Set in loadButtonList and disposed in onDestroyView, so a late result cannot reach the
      * binding of a destroyed view.
      */
     private var buttonListDisposable: Disposable? = null
+
+    /**
+     * True after a load that failed without a server reply, so that onResume loads again.
+     */
+    private var reloadOnResume = false
 
     // The view model type depends on the hosting activity and is shared with it.
     private val viewModel: Control02ApplianceRemoconBaseViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -81,6 +88,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         setTitle(viewModel.title)
+        loadButtonList(isReload = false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // The failed load has hidden the progress view.
+            binding.progress.isVisible = true
+            loadButtonList(isReload = true)
+        }
+    }
+
+    private fun loadButtonList(isReload: Boolean) {
+        reloadOnResume = false
         // The button list is observed on the main thread because both handlers touch views.
         buttonListDisposable = viewModel.createApplianceButtonList()
             .observeOn(AndroidSchedulers.mainThread())
@@ -103,7 +124,12 @@
                         ), title
                     )
                 } else {
-                    startActivity(NoNetworkActivity.callOn(requireContext()))
+                    reloadOnResume = true
+                    // Opening the no-network screen after a failed reload as well would bring it
+                    // back each time the user leaves it.
+                    if (!isReload) {
+                        startActivity(NoNetworkActivity.callOn(requireContext()))
+                    }
                 }
             })
     }
